While a new food is being posted to the server, the nutrition fields still accept typing. The values that go out are fixed before the request starts, so anything the user changes during the wait never reaches the server, yet the edit screen opens on success as though it had. On a slow connection the user can correct a number and lose the correction without notice. The fields should not be editable while a save is running, and should become editable again, with their text intact, once it succeeds or fails.

When the save reaches the point of posting, mapNutrition is handed to mMapFood through setNutrition, and then the only thing that changes on screen is that the progress bar appears and the save button goes. Nothing there touches the input fields, so the user can keep typing into them. The map is already built by then, so later typing cannot alter it. What the screen shows and what the food carries can therefore drift apart for as long as the request runs.

Take a user who enters 250 for calories, saves, and during the wait corrects it to 300. Under the present lines the food keeps the figure derived from 250, the field reads 300, and on success the edit screen opens with the id from the response, which belongs to the food as posted. The correction is dropped silently. With the new lines the field is disabled as soon as the progress bar appears, so it still reads 250 when the response arrives, and the screen and the posted food agree.

The failure path is milder but should behave alike. If the request fails after that same correction, the field reads 300 today and another save would probably pick it up. With the fields locked, the user sees 250 beside the error dialog, can then change it to 300, and saves again. Nothing is lost, because disabling a view leaves its text alone. The unlock has to happen in both callbacks, otherwise a failed save would leave a form that cannot be corrected.

I considered reading the fields again when the response arrives and posting any difference, but that means a second request and a decision about which values win. Closing the window in which the two can diverge is simpler and easier to explain to a user. Hiding the save button already signals that the form is busy, so locking the inputs for the same period extends a convention this screen has.

The visibility swap is written out when the request starts and again, reversed, in each callback. Adding a field loop to all three would invite one of them to be forgotten later, so I put the whole state into one private method, showSaving, which takes a boolean and the two views. It sets the progress bar and button exactly as the separate lines do, then calls setFieldsEnabled with the opposite value. The calls stay where the swaps are: after startActivityForResult on success and after alertDialog.show on failure.

To find the inputs, setFieldsEnabled walks mNutritionData and looks up each key by tag in mView. A definition without a matching view is skipped, so a nutrient the layout does not offer causes no trouble. The list should already be loaded by the time a request is made, since the values come from the same definitions. Unlocking enables every tagged field, including one the layout might disable by default; such a field is unlikely, since these tags mark inputs, but the layout is worth checking.

Two smaller effects deserve a thought. The user may have to tap a field again after a failure, since a disabled input probably gives up the keyboard. And if the view is rebuilt while the request runs, the new fields start out enabled, which leaves that narrow case as it is today; the later unlock does them no harm. The fragment that pushes this one onto the screen needs no change, because both new methods are private and no existing signature moves.

A test should hold the response back and check that a tagged field is disabled while the progress bar is visible. It should then deliver a success in one case and a failure in another, and check that the field is enabled, its text is unchanged, the progress bar is gone and the save button is back. A definition with no tagged view belongs in the same fixture, to show that the loop passes over it.

@@ -128,9 +128,9 @@
         // Replaces the food's whole nutrition map, so nutrients left blank are absent from the
         // posted food.
         mMapFood.setNutrition(mapNutrition);
-        // The progress bar replaces the save button until one of the callbacks swaps them back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        save.setVisibility(View.GONE);
+        // The values to post are fixed from here on, so the fields stay locked until one of the
+        // callbacks ends the saving state.
+        showSaving(true, save, mProgressBar);
 
         // With no format arguments, the path is used as written.
         final String path = String.format("v2/food/");
@@ -152,8 +152,9 @@
                 intent.putExtra("type", "food");
                 intent.putExtra("id", response.getId());
                 startActivityForResult(intent, RESULT_CODE);
-                mProgressBar.setVisibility(View.GONE);
-                save.setVisibility(View.VISIBLE);
+                // The user can come back from the edit screen without a result, so the form must
+                // be usable again.
+                showSaving(false, save, mProgressBar);
             }
 
             @Override
@@ -172,11 +173,35 @@
                 android.app.AlertDialog alertDialog = alertDialogBuilder.create();
 
                 alertDialog.show();
-                mProgressBar.setVisibility(View.GONE);
-                save.setVisibility(View.VISIBLE);
+                // Unlock the fields so the values can be corrected before another attempt.
+                showSaving(false, save, mProgressBar);
 
             }
         });
+    }
+
+    /**
+     * Switches the screen between entering values and waiting for the server. While saving, the
+     * progress bar stands in for the save button and the nutrition fields are locked, so the
+     * values on screen stay the ones that were posted.
+     */
+    private void showSaving(boolean saving, TextView save, ProgressBar progressBar) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        save.setVisibility(saving ? View.GONE : View.VISIBLE);
+        setFieldsEnabled(!saving);
+    }
+
+    /**
+     * Enables or disables the field of every nutrition definition. The text in the fields is left
+     * alone, and a key with no tagged view in the layout is skipped.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        for (CaloriesNutritionData nutrition : mNutritionData) {
+            View field = mView.findViewWithTag(nutrition.getKey());
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
